The widget tests only check each Basic* widget on its happy path, so several behaviours the widgets promise are not pinned down. Nothing checks that an icon stays hidden when no icon attribute is given, or that text made only of spaces reads back as empty. Nothing checks that the password eye keeps the typed characters, or that the checkbox and the disabled button colour switch back again. The confirm rule of the input dialog is tested only one way and never with whitespace-only text. The suite should cover these reverse and boundary cases so that regressions in them are caught.

Each test in this class builds one widget in isolation and checks a single forward path. The navigation top is built with a title and a left icon, and the test asserts that the left icon is VISIBLE and the right icon GONE. The text field gets a hint, an icon and padded text. The password field gets two clicks. The checkbox gets one click. The button is disabled once. The input dialog walks from three trimmed characters up to four. Those are good anchors, but every one of them stops halfway. What happens when an attribute is missing, when the user goes back, or when the input is degenerate is left unchecked.

For the navigation top, its own comment says the right icon "must stay GONE" when it is not given. That tells me absence of an icon attribute means GONE. The test never checks the left icon under that rule, though. A widget that made the left icon visible by default, with an empty drawable, would pass today. I want a case with only a title attribute where both icons must be GONE. I build it through Robolectric.buildAttributeSet() with just navigation_title. That keeps to the two-argument constructor the file already uses, rather than assuming a one-argument one exists for this widget. With "Settings" as the title, today's suite says nothing about the icons. The new case requires GONE for both.

The text field test proves trimming with "  home-net ", which becomes "home-net". Trimming has an edge the suite ignores: text made only of spaces. A getText that trimmed only when something non-blank remained, or that fell back to the hint, would pass the present test. I add a field with only input_hint set, where setText("   ") must read back as an empty string. I assert that with isEmpty() so the check states what it means. The same field shows that the right icon stays GONE without input_rightIcon, which mirrors the navigation case. The existing test only shows the VISIBLE side of that icon.

The password test checks the transformation method flipping and flipping back, but the field is always empty there. The real risk in an eye toggle is that changing the transformation resets or loses the text. A view that re-inflated or cleared its edit while switching modes would still pass today. I add a separate case that puts "s3cret pass" into getEdit() through the standard EditText setter and clicks the eye twice. After each click the text must still read "s3cret pass". I keep it as its own test rather than growing the masking test, so a failure points clearly at either masking or text preservation.

For the checkbox, the present test captures the unchecked drawable, clicks once, and asserts isChecked plus assertNotSame on the current drawable. It never asserts the starting state. A box that starts checked and whose click does something odd could still pass that sequence. It also never clicks a second time. I sharpen the same test. It first asserts the box starts unchecked. After the existing checks it clicks again and asserts the box is unchecked and the current drawable is the very same object as the first one, using assertSame. That identity holds because a state list's getCurrent hands back the child drawable for the state, not a copy. So returning to the unchecked state must yield the captured instance. I update the leading comment so it describes both comparisons, not only the first.

The button test proves that disabling moves the inner text from Color.RED to Color.GREEN. A widget that pushed the disabled state down but never pushed enabled=true down again would get stuck green. That is a common mistake when the child colour is set imperatively rather than through a colour state list. Appending setEnabled(true) and asserting Color.RED again closes that hole. It costs three lines in the existing test, next to the code it extends.

The input dialog is where the trimming rule matters most, because it gates the confirm button. The present test shows " abc " (3 after trim) disabled and " abcd " (4 after trim) enabled. It does not pin down three things. Whitespace-only text that is longer than the minimum in raw characters must still be refused. Interior spaces must count. Shortening the text must disable the button again. Take "      ", six raw characters. A check against raw length would enable the button, since 6 ≥ 4. With trimming the length is 0, so the button must stay disabled. Take "  ab c  ". It trims to "ab c", which is exactly 4, so it must be enabled. That guards against an implementation that strips all whitespace rather than trimming the ends. Then " ab " trims to 2 and must disable it again. That shows the watcher re-evaluates on every change rather than latching on.

The same dialog test also clicks the positive button and reads the listener's value. It cannot tell whether the listener fired early, for instance on every text change. In that case entered would already hold "abcd" before the click and the final assert would still pass. Adding assertNull(entered.get()) right before performClick makes the click itself responsible for delivering the value. That needs the assertNull import.

I also want one dialog case that covers setPositiveText, which the present test calls but never verifies. The positive button is a BasicButton, and the button tests already read its label through findViewById(R.id.text). So I read the label the same way and expect "Join". In the same case I lower the minimum to 1 and enter " home net ". I expect the listener to receive "home net", with the interior space kept and the ends trimmed. This checks the delivered value, and it uses a minimum other than 4, though "home net" has 8 characters, so a hard-coded threshold of 4 would not show up.

I considered routing the dialog's disabled state through a click, to prove that a disabled button does not call the listener. View.performClick does not consult the enabled flag before invoking the click listener, so such a test would depend on framework details rather than on the widget. I leave it out. I also avoid asserting the navigation title's text for an empty attribute set, because the layout could carry a default title. The title-only attribute set gives a known value instead.

The imports need assertSame for the checkbox and assertNull for the dialog. Both come from org.junit.Assert, which the file already imports statically, so they slot in next to the existing assert imports in alphabetical order. Nothing else outside the tests changes. No new production API is touched, and every widget method called is one the suite already calls in the same way: getTitle, getLeftIcon, getRightIcon, getEdit, getText, setText, getButtonDrawable, setEnabled, findViewById, setMininalTextLength, setPositiveText, setPositiveOnClicked.

All the new cases keep the class's stated approach from its header comment. Each widget is constructed directly from the shared application context with no activity or window, driven with clicks, text or the enabled state, and read back through visibility, text, colours and drawables. The existing checks all stay as they are; the sharpened tests only gain assertions.

The new cases pin down the following. A missing icon attribute means GONE on both the navigation top and the text field. Trimming applies to blank text too. The password eye preserves content. The checkbox and the button state round-trip. The dialog threshold counts trimmed characters, keeps interior spaces, and re-disables on shortening. The listener runs only on click, with trimmed text, and the positive label follows setPositiveText.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void navigationTopWithoutIconAttributesHidesBothIcons() {
+        // Only a title is given, so neither icon has a drawable and both must stay GONE.
+        BasicNavigationPageTop top = new BasicNavigationPageTop(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.navigation_title, "Settings")
+                .build());
+
+        assertEquals("Settings", top.getTitle().getText().toString());
+        assertEquals(View.GONE, top.getLeftIcon().getVisibility());
+        assertEquals(View.GONE, top.getRightIcon().getVisibility());
+    }
+
+    @Test
     public void textFieldTakesHintAndIconAndReadsTrimmedText() {
         BasicTextFieldInput input = new BasicTextFieldInput(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.input_hint, "Wi-Fi name")
@@ -66,6 +80,20 @@
         assertEquals("Wi-Fi name", input.getEdit().getHint().toString());
         assertEquals(View.VISIBLE, input.getRightIcon().getVisibility());
         assertEquals("home-net", input.getText());
+    }
+
+    @Test
+    public void textFieldWithoutIconHidesItAndReadsBlankTextAsEmpty() {
+        // Only a hint is given, so the right icon must stay GONE; text made only of spaces must
+        // read back as nothing once trimmed.
+        BasicTextFieldInput input = new BasicTextFieldInput(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.input_hint, "Password")
+                .build());
+        input.setText("   ");
+
+        assertEquals("Password", input.getEdit().getHint().toString());
+        assertEquals(View.GONE, input.getRightIcon().getVisibility());
+        assertTrue(input.getText().isEmpty());
     }
 
     @Test
@@ -82,16 +110,36 @@
     }
 
     @Test
+    public void passwordEyeKeepsTheTypedText() {
+        // Showing and hiding the password only swaps the transformation; the characters typed so
+        // far must survive both clicks untouched.
+        BasicTextFieldInputPassword password = new BasicTextFieldInputPassword(context);
+        password.getEdit().setText("s3cret pass");
+
+        password.getRightIcon().performClick();
+        assertEquals("s3cret pass", password.getEdit().getText().toString());
+        password.getRightIcon().performClick();
+        assertEquals("s3cret pass", password.getEdit().getText().toString());
+    }
+
+    @Test
     public void selectCheckboxTogglesAndSwapsItsMark() {
         BasicCheckboxSelectS box = new BasicCheckboxSelectS(context);
-        // getCurrent gives the drawable for the present state, so an identity comparison after the
-        // click shows the state list moved to another mark.
+        // getCurrent gives the drawable for the present state, so an identity comparison after each
+        // click shows whether the state list moved to another mark or came back to the first one.
+        assertFalse(box.isChecked());
         Drawable unchecked = box.getButtonDrawable().getCurrent();
 
         box.performClick();
 
         assertTrue(box.isChecked());
         assertNotSame(unchecked, box.getButtonDrawable().getCurrent());
+
+        // A second click must uncheck the box and show the very same unchecked mark again.
+        box.performClick();
+
+        assertFalse(box.isChecked());
+        assertSame(unchecked, box.getButtonDrawable().getCurrent());
     }
 
     @Test
@@ -112,6 +160,11 @@
         button.setEnabled(false);
 
         assertEquals(Color.GREEN, text.getCurrentTextColor());
+
+        // Enabling it again must bring the enabled colour back, so the state is passed down both ways.
+        button.setEnabled(true);
+
+        assertEquals(Color.RED, text.getCurrentTextColor());
     }
 
     @Test
@@ -146,7 +199,49 @@
 
         // Clicking the enabled button must hand the trimmed text "abcd", not the raw field
         // contents, to the listener.
+        // Typing alone must not reach the listener; only the click hands the text over.
+        assertNull(entered.get());
         positive.performClick();
         assertEquals("abcd", entered.get());
     }
+
+    @Test
+    public void inputDialogCountsOnlyTrimmedCharactersTowardsTheMinimum() {
+        BasicDialogInput dialog = new BasicDialogInput(context);
+        dialog.setMininalTextLength(4);
+        EditText edit = dialog.findViewById(R.id.edit_text);
+        BasicButton positive = dialog.findViewById(R.id.positive);
+
+        // Six spaces are longer than the minimum in raw characters but trim to nothing, so the
+        // button must stay disabled.
+        edit.setText("      ");
+        assertFalse(positive.isEnabled());
+
+        // Spaces inside the text are kept by trimming: "  ab c  " trims to "ab c", 4 characters.
+        edit.setText("  ab c  ");
+        assertTrue(positive.isEnabled());
+
+        // Shortening the text again must take the button back to disabled.
+        edit.setText(" ab ");
+        assertFalse(positive.isEnabled());
+    }
+
+    @Test
+    public void inputDialogShowsThePositiveTextAndHandsOverInnerSpaces() {
+        BasicDialogInput dialog = new BasicDialogInput(context);
+        dialog.setMininalTextLength(1);
+        dialog.setPositiveText("Join");
+        AtomicReference<String> entered = new AtomicReference<>();
+        dialog.setPositiveOnClicked(text -> { entered.set(text); return null; });
+        EditText edit = dialog.findViewById(R.id.edit_text);
+        BasicButton positive = dialog.findViewById(R.id.positive);
+        TextView label = positive.findViewById(R.id.text);
+
+        assertEquals("Join", label.getText().toString());
+
+        // Only the ends are trimmed, so the space between the words reaches the listener.
+        edit.setText(" home net ");
+        positive.performClick();
+        assertEquals("home net", entered.get());
+    }
 }
